The auth test screen can only change group rights one code at a time, or all of a group at once. There is no way to read a group's current selection as a single mask, set a group to an exact mask, or put back a state copied from the debug text. Setting an exact state today takes a clear-all followed by an add.

Also, group 02 has seven menus, but writes to it still walk eight bits. The screen should be able to take and restore whole-group snapshots, with masks that don't fit a group rejected rather than silently ignored.

Today the class reads AuthManager's map through `mask(group, width)`. That method builds an int with bit i set when code `group + (i+1)` is selected, or has no entry at all. Writes go through `set(group, bits, selected)`, which flips `isSelected` on every code whose bit is set and calls `AuthManager.updateNode` for each one. The public surface is per-code: `add01bycode`, `remove02bycode` and so on, plus the all-or-nothing `addAll`/`removeAll` pairs. The test screen drives these from individual checkboxes, passing `auth.code_0101` and its siblings, and it calls `addAll01`/`addAll02` for bulk selection.

What is missing is any way to treat a group as one value. The screen can print the state through `toString`, which writes each mask in binary, but it cannot take that state back. To force group 02 to exactly 0201 and 0203, a caller has to call `removeAll02()` and then `add02bycode(5)`. Nothing reads the mask back except the `has` checks, which answer "are all these bits set", not "what is set". For a screen whose whole point is testing rights combinations, snapshot and restore are the natural next step.

While looking at `set` I also notice it hard-codes `for (int i = 0; i < 8; i++)` for both groups, and a comment admits this. For group 02 the eighth bit maps to code "0208". That is probably not in the map, so it is skipped. Still, the behaviour depends on the map's contents rather than on the group's declared width. Meanwhile `mask("02", 7)` and `ALL_02` already treat the group as seven wide, so the read and write sides disagree about group 02's size. The widths also appear as bare 8 and 7 literals in the `has` methods, in `toString`, and in the `ALL_` constants.

The first step is to give the widths names, `WIDTH_01 = 8` and `WIDTH_02 = 7`, and derive `ALL_01` and `ALL_02` from them. The values stay 0xFF and 0x7F, and the comment above them now says where the numbers come from. Both `has` methods and `toString` use the named widths. That is purely a naming change; their results are identical.

`set` keeps its signature, because every public add/remove method goes through it. I give it a small `width(group)` helper, so the loop stops at the group's own width. For group 01 nothing changes. For group 02, a set bit 7 is now ignored by the loop itself instead of by a missing map entry. The two differ only if the map ever held a "0208" entry, and the class comment lists group 02 as 0201..0207, so that is probably never the case. I considered threading the width through as a parameter, as `mask` does. That would mean touching all eight add/remove bodies for no gain, because the group string already determines the width.

The new public methods are `get01Mask`/`get02Mask`, which simply return `mask(group, WIDTH)`, and `set01Mask`/`set02Mask`. The setters make a group match a mask exactly: bits that are set get selected, and every other bit of the group gets cleared. They delegate to a private `replace(group, mask)`. That method rejects any bit outside the group's width with an `IllegalArgumentException`, then calls `set(group, mask, true)` followed by `set(group, all & ~mask, false)`.

I reuse `set` twice rather than writing a fresh loop that assigns `isSelected = (bit set)`. That way every touched code still goes through `updateNode` exactly as the existing add/remove paths do. `updateNode` probably propagates selection to parent or child nodes, and I don't want a new code path that might skip or reorder that work. Selecting first and clearing second matches what a caller doing `add` then `remove` would get today.

Rejecting out-of-range bits is a deliberate difference from the existing `add`/`remove` methods, which silently ignore them. I leave those methods lenient, because callers use them today and their results must not change. For a method whose contract is "the group equals this mask", though, a stray high bit almost certainly means the wrong group or a corrupted snapshot. Quietly dropping it would hide that.

For restoring from the debug text, I add `restore(String)`. It reads the "01:" and "02:" lines that `toString` writes and hands each to the matching setter after parsing. Parsing goes through `parseBits`, which insists on exactly the group's width in '0'/'1' digits before calling `Integer.parseInt(digits, 2)`. Requiring the exact width catches a group-02 line pasted into group 01, and a truncated copy. `restore` parses both lines before applying either, so a bad second line cannot leave group 01 already changed. A missing line leaves that group alone. The operation-flag line is ignored, so `isAddAuth` and its siblings stay as they are; I document that in the javadoc rather than trying to parse the Chinese labels.

Take an example. `set02Mask(0b0000101)`, which is 5, selects 0201 and 0203 and clears 0202 and 0204 through 0207. If all seven codes are in the map, `get02Mask()` afterwards returns 5, and `toString` prints "02:0000101". Under the present lines the only route to that state is `removeAll02()` then `add02bycode(5)`. A second example: `restore("01:11110000\n02:0000101")` gives group 01 the mask 0xF0. The string prints bit 7 first, so 0105 through 0108 become selected and 0101 through 0104 are cleared, and group 02 ends up as above. `set02Mask(0x80)` throws. Under the present lines, `add02bycode(0x80)` silently does nothing, and it still does.

One edge case comes from `mask` counting an absent code as set. `get01Mask()` can therefore report a bit for a menu that has no entry, and `set01Mask` with that bit skips it inside `set`. A snapshot followed by a restore is still stable: the same bit is reported again, and nothing was written. Masks of 0 are valid for the setters and clear the whole group. `restore` on text with neither line does nothing.

The header comment and the class javadoc both describe what this class does, and the header claims `set` covers "each code whose bit is given". So I update both to mention the per-group width, `replace`, and `restore`.

A test should pin down several things. The round trip `restore(toString())` leaves `get01Mask`/`get02Mask` unchanged. `set02Mask(5)` yields `get02Mask() == 5` and `has02ByCode(code_0202)` false. `set01Mask(0x100)` and `set02Mask(0x80)` throw. A malformed second line in `restore` leaves group 01 untouched. The operation flags survive `restore`.

@@ -1,15 +1,17 @@
 /*
  * Views and edits AuthManager's menu rights as bit masks. mask() builds a group's mask by reading
- * each code's AuthStatus. set() writes the selected flag of each code whose bit is given and
- * passes it to AuthManager.updateNode. The operation flags are read and written straight through.
- * Nothing but the singleton is held here, so every query reflects AuthManager at the moment of the
- * call.
+ * each code's AuthStatus. set() writes the selected flag of each code whose bit is given, walking
+ * only the group's own width, and passes it to AuthManager.updateNode; replace() makes a whole
+ * group match one mask, and restore() reads the group lines of toString() back in. The operation
+ * flags are read and written straight through. Nothing but the singleton is held here, so every
+ * query reflects AuthManager at the moment of the call.
  */
 package com.solrera.schoolfoodsafetysupervision.utils.auth;
 
 /**
  * AuthManager's rights as bit masks (test screen): bit i of group 01 is menu 01(i+1) (0101..0108), of group 02 is
- * 02(i+1) (0201..0207); the operation flags are AuthManager's. Changes go straight into AuthManager.
+ * 02(i+1) (0201..0207); the operation flags are AuthManager's. Changes go straight into AuthManager. A group can
+ * also be read or replaced as one mask, or restored from the debug text of toString().
  */
 public class AuthBinaray {
     private static AuthBinaray instance;
@@ -34,10 +36,12 @@
     public final int code_0206 = 1 << 5;
     public final int code_0207 = 1 << 6;
     /**
-     * ALL_01 is 0xFF (8 menus), ALL_02 is 0x7F (7 menus).
-     */
-    private static final int ALL_01 = (1 << 8) - 1;
-    private static final int ALL_02 = (1 << 7) - 1;
+     * Menus per group: WIDTH_01 is 8 (0101..0108), WIDTH_02 is 7 (0201..0207). ALL_01 is 0xFF, ALL_02 is 0x7F.
+     */
+    private static final int WIDTH_01 = 8;
+    private static final int WIDTH_02 = 7;
+    private static final int ALL_01 = (1 << WIDTH_01) - 1;
+    private static final int ALL_02 = (1 << WIDTH_02) - 1;
 
     public static synchronized AuthBinaray getInstance() {
         if (instance == null) instance = new AuthBinaray();
@@ -46,11 +50,11 @@
 
     public boolean has01ByCode(int code) {
         // True only when every bit of code is set, so a code of 0 is always true.
-        return (mask("01", 8) & code) == code;
+        return (mask("01", WIDTH_01) & code) == code;
     }
 
     public boolean has02ByCode(int code) {
-        return (mask("02", 7) & code) == code;
+        return (mask("02", WIDTH_02) & code) == code;
     }
 
     public void add01bycode(int code) {
@@ -83,6 +87,47 @@
 
     public void removeAll02() {
         set("02", ALL_02, false);
+    }
+
+    /**
+     * The current selection of group 01 as a mask; a code absent from AuthManager's map counts as set.
+     */
+    public int get01Mask() {
+        return mask("01", WIDTH_01);
+    }
+
+    public int get02Mask() {
+        return mask("02", WIDTH_02);
+    }
+
+    /**
+     * Makes group 01 match mask exactly: menus whose bit is set are selected, all others are cleared.
+     * Bits above the group's menus are rejected with IllegalArgumentException.
+     */
+    public void set01Mask(int mask) {
+        replace("01", mask);
+    }
+
+    public void set02Mask(int mask) {
+        replace("02", mask);
+    }
+
+    /**
+     * Reads the "01:" and "02:" lines of toString() back into the groups. Both lines are checked before
+     * anything changes; a missing line leaves its group alone, and the operation flags stay as they are.
+     */
+    public void restore(String text) {
+        int mask01 = -1;
+        int mask02 = -1;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("01:")) {
+                mask01 = parseBits(line.substring(3), WIDTH_01);
+            } else if (line.startsWith("02:")) {
+                mask02 = parseBits(line.substring(3), WIDTH_02);
+            }
+        }
+        if (mask01 >= 0) set01Mask(mask01);
+        if (mask02 >= 0) set02Mask(mask02);
     }
 
     public boolean isAddAuth() {
@@ -126,11 +171,26 @@
         return mask;
     }
 
+    private static int width(String group) {
+        return "01".equals(group) ? WIDTH_01 : WIDTH_02;
+    }
+
+    /** Makes the group's selection equal mask: set bits are selected, the rest of the group is cleared. */
+    private static void replace(String group, int mask) {
+        int all = (1 << width(group)) - 1;
+        if ((mask & ~all) != 0) {
+            throw new IllegalArgumentException("mask " + Integer.toBinaryString(mask) + " exceeds the "
+                    + width(group) + " menus of group " + group);
+        }
+        set(group, mask, true);
+        set(group, all & ~mask, false);
+    }
+
     /** Selects or clears the menus of the set bits; AuthManager updates their groups. */
     private static void set(String group, int bits, boolean selected) {
         AuthManager auth = AuthManager.getInstance();
-        // Walks 8 bits for both groups; a set bit whose code has no map entry is skipped.
-        for (int i = 0; i < 8; i++) {
+        // Walks only the group's own bits; a set bit whose code has no map entry is skipped.
+        for (int i = 0; i < width(group); i++) {
             AuthStatus status = auth.map.get(code(group, i));
             if ((bits & 1 << i) != 0 && status != null) {
                 status.isSelected = selected;
@@ -142,8 +202,17 @@
     @Override
     public String toString() {
         // Debug text: each mask in binary, then the add (新增), export (导出) and delete (删除) flags.
-        return "01:" + bits(mask("01", 8), 8) + "\n02:" + bits(mask("02", 7), 7)
+        return "01:" + bits(mask("01", WIDTH_01), WIDTH_01) + "\n02:" + bits(mask("02", WIDTH_02), WIDTH_02)
                 + "\n新增:" + isAddAuth() + " 导出:" + isOutputAuth() + " 删除:" + isDelAuth();
+    }
+
+    /** Parses exactly width binary digits as written by bits(), e.g. "0000101" at width 7 gives 5. */
+    private static int parseBits(String text, int width) {
+        String digits = text.trim();
+        if (digits.length() != width || !digits.matches("[01]+")) {
+            throw new IllegalArgumentException("expected " + width + " binary digits but got \"" + text + "\"");
+        }
+        return Integer.parseInt(digits, 2);
     }
 
     private static String bits(int value, int width) {
